Unlinking a draw node that is in neither its slot chain nor the table's b list does nothing and says nothing. The caller gets no sign that the table's bookkeeping and the node disagree. Such a call should fail with a message naming the slot and the lists that were searched.

Today `unlink` tries two places. If `slots.g(slot)` returns a head, it walks that chain. If the node is not in the chain, or there is no head, it falls through to the table's `b` list. When the walk of `b` reaches `current == null`, the loop breaks and the method returns normally, leaving `next` untouched. That outcome always means the node was already removed or was never registered. One example is a second `unlink` on the same node. Another is a node whose `slot` does not match the chain it was attached to. Returning quietly hides that mismatch until a later draw pass misbehaves far from its cause.

The cheapest fix is to treat that fall-off as the error it is and throw `IllegalStateException`. I could return a boolean instead. But `unlink` is void and may be relied on elsewhere, so changing its signature would ripple outward. Only the failure case changes: every path that finds the node still clears `next` and returns exactly as before. To make the message useful, I record whether the slot had a chain at all (`head != null`) before the search block. The message can then say whether both places were searched or only the `b` list. The `slot` local is already in scope for the message.

Examples: a node for slot 3, where slot 3 holds a chain of two other nodes and `b` is empty. Today it returns with nothing changed. With the new check it throws "DrawNode for slot 3 was not found in its slot chain or in the table's b list". A node for slot 5, where slot 5 has no entry and `b` is empty, now throws "DrawNode for slot 5 was not found in the table's b list". A node that sits second in `b` is still spliced out and its `next` cleared, with no exception.

The comment above the null check currently says the method returns with `next` unchanged. That comment has to describe the throw instead. Tests should cover three things: the exception when the node is absent from both places, the message wording for each of the two cases, and that a double `unlink` now throws on the second call. It is probably worth checking whether any caller calls `unlink` defensively on nodes that may already be detached.

@@ -74,6 +74,8 @@
         // g returns the head of this node's slot chain. When the slot has no entry, only the b
         // list is searched.
         DrawNode head = (DrawNode) slots.g(slot);
+        // Remembered so a failed search can report whether a slot chain was searched too.
+        boolean slotHasChain = head != null;
         search: {
             if (head != null) {
                 if (head != this) {
@@ -147,10 +149,12 @@
         while (true) {
             DrawNode prior = current;
             current = following;
-            // If the node is in neither the slot chain nor the b list, the method returns with
-            // next unchanged.
+            // If the node is in neither the slot chain nor the b list, the table's bookkeeping no
+            // longer matches this node (for example a second unlink, or a wrong slot), so fail
+            // loudly instead of returning as if the node had been removed.
             if (current == null) {
-                break;
+                throw new IllegalStateException("DrawNode for slot " + slot + " was not found in "
+                        + (slotHasChain ? "its slot chain or in " : "") + "the table's b list");
             }
             if (current == this) {
                 if (prior != null) {
